On the home screen, a recommendation card in image mode lets the user swipe through pages of goods. Whenever that card is bound again, for instance after it is scrolled off screen and back, its pager jumps to the first page and the user loses their place. A card should reopen on the page the user last had selected for that recommendation, for as long as the same adapter is in use, including when its data is rebound after a refresh. If the recommendation now has fewer pages, it should open on the last one. Cards never swiped still start at the first page.

Every time an image-mode card is bound, the bind calls initViewPager with the goods, a grid of 1 row by 2 columns, the pager and the recommendation id. That method ends by wrapping the page views in a new MenuViewPagerAdapter and handing it to viewPager.setAdapter. Giving a ViewPager a new adapter puts its current item back to 0, and the only thing that follows is setOffscreenPageLimit(2), which decides how many neighbours stay attached and has no say in which page is current. So each bind silently returns the card to its first page.

In a RecyclerView that happens a lot, since a card that leaves the screen and returns is usually bound again. Take the example in the method's own comment: 5 goods at 2 per page make 3 pages, 0 to 2. The user swipes to page 2 to see the fifth item, scrolls down the home screen and comes back. Under the present lines the pager shows page 0 and the user has to swipe twice to get back. What is missing is any memory of the page outside the pager itself.

The memory has to live in the adapter, because the pager belongs to a recycled holder that may serve a different recommendation next time. The natural key is the recommendation id, which already reaches initViewPager as recommendId. Keying by list position would be simpler to picture, but it breaks as soon as the list is reordered or something is inserted above the card: the page would follow the slot and not the recommendation. A SparseIntArray from id to page fits well, as both are ints and a lookup with no entry gives 0, which is exactly the wanted start for a card nobody has swiped.

Another way would be to keep the old MenuViewPagerAdapter and skip setAdapter when the same card returns to the same holder. That only helps in the lucky case where the holder has not served another card, and it would need a check for whether the goods have changed. Restoring the page after the pager is filled works for any holder and leaves the way pages are built alone.

The order of the calls matters. A recycled pager may still carry the listener from its previous card, and that listener writes under the previous card's id. If it stayed, swiping the new card would also overwrite the remembered page of the old one, and listeners would pile up with each bind, since addOnPageChangeListener appends. I therefore clear the listeners before setAdapter, so nothing that happens while the pager is being refilled can be recorded against the wrong recommendation. Clearing all of them is acceptable because the pager is part of the card and this adapter fills it; a listener put on it by other code would be lost, though that is unlikely for a view inside a list item.

The saved page also has to be checked against the goods the card has now. Suppose the card was left on page 2 and a refresh brings it back with 3 goods, which make 2 pages. The lookup gives 2, the last valid index is 1, and the smaller of the two wins, so the card opens on page 1, the closest thing to where the user was. ViewPager would limit an excessive index by itself, but I also want the limited value stored. Otherwise a later refresh that brings the third page back would move the card to page 2, although the user last saw page 1.

An empty goods list gives 0 pages, so the last index comes out as -1. The result is raised to 0 before it is stored or passed on, and setCurrentItem on a pager with no pages does nothing harmful. With the 5 goods from before and page 2 saved, the limit is 2, the lookup is 2, and the card reopens where it was left. A card with no saved page yields 0 and looks the same as today.

I pass false for smooth scrolling, because a card sliding across its pages each time it comes into view would be distracting. The listener goes on after the page has been set, so it only hears about later selections, mostly the user's own swipes. SimpleOnPageChangeListener keeps it to the one callback that matters.

The memory lasts as long as the adapter instance. HomeFragment, HomeFragmentNew and HomeFragment_v23 each construct this adapter with a list and a width, and the constructor stays as it is, so they need no change. What they would notice is that putting fresh data into the same adapter no longer sends every card to page 0. I consider that right, since the recommendation is the same one, while a newly constructed adapter starts clean. The array holds one small entry per image-mode recommendation, so its growth is not a concern.

A test should bind a card with 5 goods, select page 2, bind the same holder to another recommendation and then back, and expect page 2 for the first and page 0 for the second. It should also swipe the second card and check that the first keeps its page, which pins the clearing of listeners. Two more cases cover the limits: going from 5 goods to 3 must open page 1 and stay there when the goods grow back to 5, and an empty list must bind without trouble.

@@ -5,7 +5,9 @@
  * id, and a ViewPager of goods. initViewPager cuts the goods into pages of rowNum*spanNum items
  * and builds one non-scrolling grid RecyclerView per page, each backed by
  * HomeRecommendItemAdapter. It hands those views to MenuViewPagerAdapter. Tapping a goods cell
- * starts a web-page module activity whose start URL depends on the goods type.
+ * starts a web-page module activity whose start URL depends on the goods type. The page selected
+ * on each card is remembered by recommendation id, so a card that is bound again reopens on the
+ * page the user left it on.
  */
 package com.priteria.meneotime.ui.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
 public class HomeRecommendAdapter extends BaseQuickAdapter<Recommend, BaseViewHolder> {
 
     int screenWidth;
+
+    // Last selected goods page of each card, keyed by recommendation id and not by list position,
+    // so the page follows the recommendation when the list changes. A missing id reads as page 0.
+    private final SparseIntArray pagePositions = new SparseIntArray();
 
     public HomeRecommendAdapter(@Nullable List<Recommend> data, int screenWidth) {
         super(R.layout.item_home_recommend_v23, data);
@@ -80,7 +87,8 @@
             helper.setText(R.id.tv_recommend_title_inimg, item.getName());
             helper.setText(R.id.tv_recommend_content_inimg, item.getContent());
 
-            // Passes 1 row by 2 columns, so each pager page holds two goods.
+            // Passes 1 row by 2 columns, so each pager page holds two goods. The id is the key
+            // under which the selected page is remembered.
             initViewPager(item.getGoods(), 1, 2, viewPager, item.getId());
         }
 
@@ -90,6 +98,7 @@
      * Page count is ceiling division: 5 goods with 2 per page give 5/2 = 2, and the remainder of 1
      * adds a page, making 3 pages covering [0,2), [2,4) and [4,5). An empty list gives no pages.
      * datas must be non-null.
+     * Once filled, the pager is moved to the page last selected for recommendId.
      */
     private void initViewPager(List<ClientGoods> datas, int rowNum, int spanNum, ViewPager viewPager, int recommendId) {
         //每页显示的数据数
@@ -150,11 +159,39 @@
         }
         //创建ViewPager的适配器
         MenuViewPagerAdapter menuViewPagerAdapter = new MenuViewPagerAdapter(mList);
+        // A recycled pager still carries the listener of its previous card, which would record
+        // page changes under the wrong id.
+        viewPager.clearOnPageChangeListeners();
         //给ViewPager设置适配器
         viewPager.setAdapter(menuViewPagerAdapter);
         // Keeps up to two pages on each side of the current one attached, so nearby pages are not
         // destroyed and re-added while swiping.
         viewPager.setOffscreenPageLimit(2);
+        // setAdapter went back to page 0, so the remembered page is applied afterwards.
+        restorePage(viewPager, recommendId, pageNum);
+    }
+
+    /**
+     * Moves a freshly filled pager to the page last selected for this recommendation and records
+     * later selections under the same id. The remembered page is limited to the pages that exist
+     * now: a card left on page 2 that comes back with only 2 pages opens on page 1. The limited
+     * value is stored again, so the card does not jump ahead if its goods grow back later.
+     */
+    private void restorePage(ViewPager viewPager, final int recommendId, int pageNum) {
+        int page = Math.min(pagePositions.get(recommendId), pageNum - 1);
+        // Without any goods pageNum - 1 is -1.
+        if (page < 0) {
+            page = 0;
+        }
+        pagePositions.put(recommendId, page);
+        // No smooth scroll, the card should simply appear on its page.
+        viewPager.setCurrentItem(page, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagePositions.put(recommendId, position);
+            }
+        });
     }
 
     /**
